SourceObserverCoroutine knows two variants, 0 for press and 1 for release, but it takes any other number without complaint and behaves as the release one. A wrong number at a construction site therefore ends an active press silently, and nothing points back to the mistake. We want an unsupported variant refused as soon as the object is constructed, with an IllegalArgumentException whose message gives the number received and the numbers allowed. No method should treat an unknown variant as a release any more. Variants 0 and 1 must behave exactly as they do today.

The class keeps its mode in a plain public int called variant, and the constructor stores whatever it is given. The three methods i, p and r each switch on that field with a case for 0 and a default for everything else. The default is meant for variant 1, yet it also catches 2, -1 or any other number. So the class has an implicit rule, "not 0 means release", that nobody would choose on purpose for a pair of opposite actions.

The consequence is worst in r. Its default branch looks at owner.M and, when it is set, creates a u.g_2 release, hands it to qc.a0_2.x if owner.B is non-null, and then clears owner.M. A wrong number thus changes shared state on the owner. It also looks like a perfectly normal release, so whoever investigates a press that ends too early has no hint that a bad argument is behind it.

There is a second awkwardness in p. Its default branch builds the copy with the literal 1 instead of passing on this.variant. If an instance is made with 2, the copy that actually runs r carries 1, so the wrong number is already gone by the time anything observable happens. Even a debugger stopped in r would show a healthy variant. That tells me the check belongs as early as possible, where the bad value and the responsible caller are both still on the stack.

So the main guard goes in the constructor. After the super call, which Java requires to come first, anything other than 0 or 1 raises an IllegalArgumentException. That is the standard exception for a bad argument, and its stack trace leads straight to the construction site. The message names the class, the number received and the two allowed numbers with their meaning, so it can be acted on without opening the source.

Checking only in the constructor would leave the switches reading default as release, which is the very habit that causes the trouble. If someone later adds a third variant and widens the constructor check but forgets p or r, the new variant would again quietly act as a release. I therefore give variant 1 its own case in both methods and let default throw an IllegalStateException with the same text. That exception type fits because the argument has passed the constructor by then and the fault lies inside the class. The text comes from one small private helper so that the wording cannot drift apart.

The switch in i is a different matter. Both of its branches do the same thing: build a copy through p, call r on it with the unit value and return that value. It makes no decision, so giving it a third throwing branch would only add another list of variants to maintain. I let i run the shared steps once and leave the choice to p, which refuses an unknown variant before r is ever called. The casts of the two arguments still come first, in the same order, so a wrongly typed argument fails as it does now.

Take a call with variant 2 on an owner whose M is set. Under the present lines the constructor accepts it, i takes the default branch, p returns a copy with variant 1, and r creates the release and sets owner.M to null. Under the new lines the constructor throws with the message "Unknown SourceObserverCoroutine variant 2, expected 0 (press) or 1 (release)", and owner.M is untouched. With variant 1 on the same owner, both give the release, a cleared M and pb.o_2.a as the result.

I considered replacing the int with an enum, which would make a wrong value impossible to write. However, the constructor and the variant field are both public, and other classes probably pass the literals 0 and 1, so that would force changes outside this class. Mapping unknown numbers to a harmless no-op is no better, since it hides the mistake just as well as the present code does. The only thing a caller can notice is the refusal of numbers that never had a meaning of their own. Whether any caller passes such a number still has to be checked, though I think it unlikely.

A test should construct the class with 2 and with -1, expect the IllegalArgumentException and look for the offending number in its message, and also assert that the owner's M has not changed. It should then run variants 0 and 1 through i and confirm that M is set by the first and cleared by the second, with the unit value returned both times. It is also worth asserting that p on each valid variant returns a copy carrying the same variant and owner. The class comment should state the refusal too, because it is now part of what the constructor promises.

@@ -2,7 +2,8 @@
  * A two-argument body with two variants that share the owner's field M. Variant 0 stores a new
  * u.f_2 in M when M is null, and variant 1 clears M when it is set. Each variant passes a matching
  * m0.m_2 to qc.a0_2.x when owner.B is non-null. i builds a fresh copy through p and runs its r
- * with the unit value, and r returns pb.o_2.a directly.
+ * with the unit value, and r returns pb.o_2.a directly. The constructor refuses any other variant
+ * with an IllegalArgumentException, so a wrong number never passes for a release.
  */
 package ui.foundation;
 
@@ -14,29 +15,28 @@
 
     public SourceObserverCoroutine(v_2 owner, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
+        // Refused here, while the caller that passed the wrong number is still on the stack.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(unknownVariant(variant));
+        }
         this.variant = variant;
         this.owner = owner;
     }
 
+    private static String unknownVariant(int variant) {
+        return "Unknown SourceObserverCoroutine variant " + variant
+                + ", expected 0 (press) or 1 (release)";
+    }
+
     @Override
     public final Object i(final Object value, final Object value2) {
-        int variant = this.variant;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) value2;
-        switch (variant) {
-            case 0: {
-                SourceObserverCoroutine coroutine = (SourceObserverCoroutine) p(scope, completion);
-                kotlin.Unit unit = pb.o_2.a;
-                coroutine.r(unit);
-                return unit;
-            }
-            default: {
-                SourceObserverCoroutine coroutine = (SourceObserverCoroutine) p(scope, completion);
-                kotlin.Unit unit = pb.o_2.a;
-                coroutine.r(unit);
-                return unit;
-            }
-        }
+        // The steps are the same for both variants. p tells them apart and refuses any other.
+        SourceObserverCoroutine coroutine = (SourceObserverCoroutine) p(scope, completion);
+        kotlin.Unit unit = pb.o_2.a;
+        coroutine.r(unit);
+        return unit;
     }
 
     @Override
@@ -46,8 +46,11 @@
                 // Each copy keeps the same owner and variant, so all shared state lives on the
                 // owner.
                 return new SourceObserverCoroutine(this.owner, completion, 0);
+            case 1:
+                return new SourceObserverCoroutine(this.owner, completion, 1);
             default:
-                return new SourceObserverCoroutine(this.owner, completion, 1);
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException(unknownVariant(this.variant));
         }
     }
 
@@ -69,7 +72,7 @@
                 }
                 return pb.o_2.a;
             }
-            default: {
+            case 1: {
                 v_2 owner = this.owner;
                 // Emits a release interaction for the active press.
                 if (owner.M != null) {
@@ -83,6 +86,9 @@
                 }
                 return pb.o_2.a;
             }
+            default:
+                // Fails before the owner is touched, so an active press is left as it was.
+                throw new IllegalStateException(unknownVariant(this.variant));
         }
     }
 }
